An account passed through a Parcel arrives without its id, list id, region, company flag, zip code and phone-hidden setting, so the receiving side sees an account that looks unidentified and incomplete. These values should survive the trip, and a value that was never set should still come back as unset.

The comment on writeToParcel says outright that accountId, accountListId, region, isCompany, zipcode and phoneHidden are not written, and the body bears it out by starting straight at email. The Parcel constructor also starts at email, so nothing ever assigns those six on a rebuilt instance and they are null whatever the source held. That matters because UserAccountManager tests both getAccountId() and getRegion() for null, and InsertAdFragment does the same with getCompany(). A copy that has been through a Parcel probably takes the wrong path there, although I still have to check which screens pass one along.

I put the six values at the head of the parcel, in the same order on both sides. accountListId is a plain string, so writeString and readString suit it and already handle null. The other five are boxed, and for them I use writeValue and readValue. Writing a byte per Boolean, as the comment on the D2D and newsletter fields describes, would be shorter, but it turns a missing value into a real one. InsertAdFragment distinguishes a null company flag from false, so that loss would be visible. A primitive long or int would fail on unboxing a null.

Take an account with accountId 42, region 11 and isCompany never set. Today the copy gives null for all three. With the new lines it gives 42, 11 and null. With isCompany false, the copy gives false instead of null.

The layout of the parcel changes, which is acceptable because a Parcel is a transport format and not meant for storage, and writer and reader change together. Three comments need to follow: the class header, the field comment that speaks of Boolean wrappers in general, and the one on writeToParcel. A test should round-trip one account with all six values set and another with all six null, and also check that email, publicEmail and name still line up, since a slip in order would show there first.

@@ -1,5 +1,5 @@
 /*
- * Holds an account that Gson parses from JSON and carries part of it across Android Parcels. Gson
+ * Holds an account that Gson parses from JSON and carries its fields across Android Parcels. Gson
  * fills the fields either by their own Java names or through the @SerializedName keys declared as
  * constants. writeToParcel and the Parcel constructor have to stay in step field by field, because
  * a Parcel is read back in exactly the order it was written. Android rebuilds an instance from a
@@ -46,7 +46,7 @@
     @SerializedName(PHONE_HIDDEN) private Boolean phoneHidden;
     private List<AddressModel> addresses;
     /**
-     * The Boolean wrappers stay null when the JSON omits their key. The parcel code below turns
+     * These two flags stay null when the JSON omits their key. The parcel code below turns
      * them into bytes, so after a round trip that null can no longer be told apart from a real
      * value.
      */
@@ -202,13 +202,19 @@
     }
 
     /**
-     * Writes six strings, two typed lists, two flag bytes and a string list in a fixed order that
-     * the Parcel constructor reads back one for one. A new field must be added at the same
-     * position in both methods. accountId, accountListId, region, isCompany, zipcode and
-     * phoneHidden are not written, so a copy rebuilt from the parcel has them null.
+     * Writes every field of this class in a fixed order that the Parcel constructor reads back
+     * one for one. A new field must be added at the same position in both methods. The boxed
+     * fields go through writeValue, which keeps a null as null; only the two flags written as
+     * bytes lose it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(this.accountId);
+        dest.writeString(this.accountListId);
+        dest.writeValue(this.region);
+        dest.writeValue(this.isCompany);
+        dest.writeValue(this.zipcode);
+        dest.writeValue(this.phoneHidden);
         dest.writeString(this.email);
         dest.writeString(this.publicEmail);
         dest.writeString(this.name);
@@ -233,6 +239,12 @@
      * writeTypedList.
      */
     protected AccountModel(Parcel in) {
+        this.accountId = (Long) in.readValue(Long.class.getClassLoader());
+        this.accountListId = in.readString();
+        this.region = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isCompany = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.zipcode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.phoneHidden = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.email = in.readString();
         this.publicEmail = in.readString();
         this.name = in.readString();
